When an interstitial load fails, the wrapper tracks the failure, tells the listener, and stops. Nothing loads again until some caller calls loadAd, so one network hiccup or empty fill can leave the placement without an ad. The wrapper should retry a failed load a few times, waiting longer after each failure. The listener should hear onLoadFail only when it gives up. A load that has been replaced by a newer one must not start retries or report a failure. Callers need a way, cancelPendingRetry, to drop a pending retry once the Activity is done.

Today loadAd does everything in one pass. It tracks ad_load, clears preEcpm, childAdUnitId and adPlatform, builds a new GMInterstitialFullAd and slot, attaches the show listener, and calls ad.loadAd with a load callback. When that callback gets onInterstitialFullLoadFail, it logs the code and message and tracks ad_load_fail with both. Then it calls adListener.onLoadFail(), and that is all. The comment there says so outright: no new load is started. isReady keeps returning false until somebody calls loadAd again.

For a wrapper whose job is to keep an interstitial available, that is a real gap. Mediation loads fail for short-lived reasons all the time: no fill from every network in the waterfall, a timeout, a brief loss of connectivity. The wrapper is the natural owner of a retry, because it alone knows the group unit, builds the slot and holds the callbacks. If every caller has to notice onLoadFail and reload with its own delays, that logic is duplicated and easy to get wrong. GroMoreAdManager only constructs the wrapper with a context, slot id and callback, so it probably does no such retrying.

I considered retrying inline, by calling loadAd straight from the failure callback. That loses on two counts. It would hammer the SDK with back-to-back requests, and it would reset any counter on every call, because a public loadAd ought to mean "start over with a fresh budget". So I separate the two meanings. loadAd stays public and final with the same signature. It cancels any pending retry, sets the retry count to zero and calls a private startLoad. startLoad holds the old body, and retries call it directly so their count is kept. The constructor and configCallback both still go through loadAd, so the first load behaves as before.

The delay comes from a Handler on the main looper. The callbacks and ad creation probably already run on the main thread, and GMInterstitialFullAd is built with an Activity, so posting there keeps everything on one thread. The count field needs no synchronisation. A single Runnable field is reused, which lets removeCallbacks cancel it reliably. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. Each retry shifts the base left by one fewer than the attempt number, so the waits are 2000, 4000 and 8000 ms. Before posting, scheduleRetry also removes any earlier post, so two retries can never be queued at once.

The other path a maintainer might reach for is to let the caller decide by forwarding onLoadFail every time and adding a retry hint. I rejected it. The contract of onLoadFail would become "maybe a failure", and every listener would need changes. Holding onLoadFail back until the budget is spent keeps its meaning, "this load is over and there is no ad", and is more accurate than today. It is a change callers will notice: onLoadFail now arrives after roughly 14 seconds of waiting plus the attempts themselves, rather than after the first failure. I say that in the task.

Tracking stays per attempt. Every failure still builds ad_load_fail with ad_error_message and ad_error_code, in the same order as now. Every retry, going through startLoad, still tracks ad_load before resetting the fields. The event shape is untouched: I add no new key, because the tracking backend probably reads these maps as they are. The retry count is visible in the stream as repeated ad_load/ad_load_fail pairs.

Stale loads matter once retries exist. If a caller calls loadAd while an earlier load is still in flight, the field ad is replaced, but the old load's callback object survives. If that old load then fails, today it calls onLoadFail even though a newer load is running. With retries it would also bump the count and post a retry that cancels the newer one's schedule. So startLoad captures the instance it creates in a final local, requestAd. The failure callback still tracks the event, but when requestAd is no longer ad it returns before scheduling or notifying. The newer load owns the retries and the listener. The success callback resets the count only under the same check, so a late success from an old request cannot refill the budget of a newer one.

Resetting on success matters for long-lived wrappers. Without it, three failures spread over a day would use up the budget, and the fourth would report immediately. I reset in onInterstitialFullAdLoad rather than in onInterstitialFullCached. The load callback marks the load as succeeded, and caching may follow later or not at all for some networks.

There are edge cases. First, the Activity can finish while a retry waits. scheduleRetry returns false if context is an Activity that isFinishing, so the failure is reported instead of loading into a dead window. Second, the Runnable holds the wrapper and therefore the Activity until it fires, at most 8 seconds. For callers tearing down earlier, the public cancelPendingRetry removes it; that is the one name a user must call. Third, a manual loadAd during a pending retry cancels the retry and restarts with count zero, which is what an explicit reload should mean. Fourth, show() is untouched. isReady still returns false while a retry is pending, since ad is then the failed instance.

Comments have to follow the behaviour. The failure comment currently says no new load is started, which becomes false, so it now says the listener hears onLoadFail only once no retry is left. The comment on ad says it is replaced on every loadAd. The comment on preEcpm says the fields are cleared at each loadAd. Both now happen on every load, retries included, so I widen them. The configCallback comment ("configLoad then starts the first load") and the biddingType note ("not reset by loadAd") stay true.

Take an example. The group unit fails every time with the same code. Today there is one ad_load, one ad_load_fail and one onLoadFail, and the wrapper is then idle. After the change, the first failure arrives with count 0. That is below 3, so count becomes 1 and a retry is posted for 2000 ms. The second failure posts with count 2 at 4000 ms, and the third with count 3 at 8000 ms. The fourth failure finds count 3, which is not below 3, so scheduleRetry returns false and onLoadFail fires once. The stream holds four ad_load and four ad_load_fail events, and the listener has seen one onLoadFail.

Second example: the first attempt fails, and the retry after 2000 ms succeeds. Today the listener would have heard onLoadFail and, unless it reloaded, never got an ad. Now the listener hears no onLoadFail. The retry fires onInterstitialFullAdLoad, the count drops back to 0 and onLoadSucc reaches the listener. A later failure again gets three retries.

A test should pin down several things: the 2000/4000/8000 ms schedule, with a fake clock or a shadowed main looper; exactly one onLoadFail after the fourth failure; no onLoadFail when a retry succeeds; the count reset after success; a stale request's failure tracking its event but neither notifying nor posting; loadAd cancelling a pending retry; and cancelPendingRetry leaving no further ad_load.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +49,16 @@
     public static final String AD_TYPE = "interstitial_full";
 
     /**
+     * A failed load is retried at most this many times before the listener hears onLoadFail.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * The constructor registers this only when the SDK config is not yet loaded; configLoad then
      * starts the first load.
      */
@@ -69,16 +81,32 @@
     public String adPlatform;
     public AdProxy showState;
     /**
-     * preEcpm, childAdUnitId and adPlatform are cleared at the start of each loadAd and refilled
+     * preEcpm, childAdUnitId and adPlatform are cleared at the start of each load, retries
+     * included, and refilled
      * by the cache, load and show callbacks.
      */
     public String preEcpm;
     public AdCallback adListener;
     /**
-     * Replaced by a new instance on every loadAd; it stays null until the first load starts, which
-     * can be deferred until the config arrives.
+     * Replaced by a new instance on every load, retries included; it stays null until the first
+     * load starts, which can be deferred until the config arrives.
      */
     public GMInterstitialFullAd ad;
+
+    /**
+     * Number of retries already scheduled for the current load; reset by loadAd and by a
+     * successful load.
+     */
+    private int loadRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     /**
      * Merged last in buildParams, so an extra key such as category overrides the built value.
@@ -120,7 +148,17 @@
     }
 
 
+    /**
+     * Starts a fresh load and gives it the full retry budget; a retry still pending from an
+     * earlier failure is dropped.
+     */
     public final void loadAd() {
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         Logger.d(LOG_TAG, "loadAd");
         // The ad_load event is built before the fields are reset, so on a reload it still carries
         // the previous ad's child unit, eCPM and platform.
@@ -137,6 +175,8 @@
         String userId = AppConfigManager.getInstance().getAndroidId();
 
         ad = new GMInterstitialFullAd((Activity) context, groupAdUnitId);
+        // Kept so that callbacks of a load that has since been replaced do not schedule retries.
+        final GMInterstitialFullAd requestAd = ad;
         // The slot asks for images of the full screen size, portrait orientation, full volume and
         // bid notification, with no custom data.
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
@@ -352,6 +392,9 @@
             @Override
             public void onInterstitialFullAdLoad() {
                 Logger.d(LOG_TAG, "onInterstitialFullAdLoad");
+                if (requestAd == ad) {
+                    loadRetryCount = 0;
+                }
 
                 GMAdEcpmInfo currEcpm = ad.getBestEcpm();
                 if (null != currEcpm) {
@@ -373,8 +416,8 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-                // The failure is logged and tracked with code and message; no new load is started
-                // here.
+                // The failure is logged and tracked with code and message on every attempt; the
+                // listener hears onLoadFail only once no retry is left.
                 Logger.d(LOG_TAG, String.format("onInterstitialFullLoadFail : code : %d  message : %s", adError.code, adError.message));
                 if (EventTrackManager.getInstance().isEnabled()) {
                     Map<String, Object> params = buildParams("ad_load_fail");
@@ -383,11 +426,49 @@
                     EventTrackManager.getInstance().track(params);
                 }
 
+                if (requestAd != ad) {
+                    // A newer load has replaced this one; it owns the retries and the listener.
+                    return;
+                }
+
+                if (scheduleRetry()) {
+                    return;
+                }
+
                 if (null != adListener) {
                     adListener.onLoadFail();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next retry of a failed load on the main thread, waiting RETRY_BASE_DELAY_MS,
+     * then twice and four times as long. Returns false once MAX_LOAD_RETRIES retries have been
+     * used or the Activity is finishing, so the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.d(LOG_TAG, "load retries exhausted");
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        loadRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (loadRetryCount - 1);
+        Logger.d(LOG_TAG, String.format("retry load %d in %d ms", loadRetryCount, delay));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a retry that is waiting to run. Call it when the wrapper is no longer used so a
+     * pending retry does not load into an Activity that has gone away.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
